When three or more consecutive fault records overlap in a chain, the "故障合并时间" column does not show them as one span. The newest rows get the widened range, but the first rows of the chain keep an older, narrower range. The auto-merged date cell then splits partway through the chain. Every row in an overlapping run should carry the same combined range and date text.

mergeOverlappingDates walks the rows in order and compares each row only with the row directly before it. When IsInterSection reports an overlap, it works out the earlier start and the later end. It writes that range, and the matching "date" text, into exactly two maps: the current row and previousMap. The date column is set to auto-merge, so adjacent cells show as one span only when their text is identical. That works for a pair. It breaks for a longer chain, because a later merge widens the range but never goes back to the rows merged before.

Take three rows on one day: 08:00–10:00, 09:00–12:00 and 11:00–14:00. At i = 1, rows 0 and 1 both become 08:00–12:00. At i = 2, row 1 now reads 08:00–12:00 and overlaps 11:00–14:00, so rows 1 and 2 become 08:00–14:00. Row 0 keeps 08:00–12:00. The column therefore shows row 0 on its own and rows 1–2 merged, although all three belong to one continuous fault span. With the fix, all three rows end up with start 08:00, end 14:00 and the same date text.

The fix is to track where the current run of merged rows begins. I use an index, groupStart, set before the loop. When a row does not overlap its predecessor, it starts a new run and groupStart moves to i. When it does overlap, the combined range is written to every row from groupStart through i, not just to the two neighbours. The previous row always holds the run's full range, because every member of the run is updated together. So comparing against previousMap alone is still correct, and the earlier-start/later-end computation still gives the run's overall bounds. I considered a second pass after the loop that groups equal ranges. That needs the same run bookkeeping, though, and it would also have to copy the widened range back, so doing it in place inside the loop is simpler.

Edge cases: a row with no overlap still gets its own date text from the unconditional map.put("date", ...), and it starts a fresh run. For i = 0 the comparison is skipped and groupStart stays at 0, which is correct. The loop rewrites startDate, endDate and date for the whole run, which is exactly what the old code did for the two rows, so pairs behave as before. The missing-end fill-in for the current row and the rule that the previous end is parsed as stored stay untouched. The comments describing the merge say "both rows", so I reword them to say the range goes to the whole run.

A test should build four rows: 08–10, 09–12, 11–14, and 15–16 on the same day. It should check that the first three all carry the 08:00–14:00 date text and the fourth keeps its own range. A two-row overlap case should still produce the same range in both rows.

@@ -122,6 +122,8 @@
         // One formatter is shared by every parse and format step in this call, so all date strings
         // must match this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Index of the first row in the current run of rows merged into one range.
+        int groupStart = 0;
         for (int i = 0; i < maps.size(); i++) {
             Map<String, String> map = maps.get(i);
             String startDate = map.get("startDate");
@@ -147,23 +149,28 @@
                 Date currentStart = DateUtils.parseDate(startDate, sdf);
                 Date currentEnd = DateUtils.parseDate(endDate, sdf);
 
-                // Example: previous 08:00 to 10:00 and current 09:00 to 12:00 overlap. Both rows
-                // then get start 08:00, end 12:00 and the same date text, so the auto-merged date
-                // column can show them as one span.
+                // Example: previous 08:00 to 10:00 and current 09:00 to 12:00 overlap. Every row
+                // of the run ending at the previous row, and the current row, then get start
+                // 08:00, end 12:00 and the same date text, so the auto-merged date column can
+                // show them as one span.
                 if (IsInterSection(previousStart,previousEnd,currentStart,currentEnd)) {
                     // The earlier of the two starts and the later of the two ends form the
-                    // combined range written to both rows.
+                    // combined range. It is written to every row of the run, so a chain of
+                    // overlaps keeps one shared date text instead of splitting at its first rows.
                     previousStart = currentStart.before(previousStart)?currentStart:previousStart;
                     String newStartDate = DateUtils.formatDate(previousStart, sdf);
                     previousEnd = currentEnd.before(previousEnd)?previousEnd:currentEnd;
                     String newEndDate = DateUtils.formatDate(previousEnd, sdf);
-                    map.put("startDate", newStartDate);
-                    map.put("endDate", newEndDate);
-                    previousMap.put("startDate", newStartDate);
-                    previousMap.put("endDate", newEndDate);
                     String fixDate = newStartDate + "\n-" + newEndDate;
-                    map.put("date", fixDate);
-                    previousMap.put("date", fixDate);
+                    for (int j = groupStart; j <= i; j++) {
+                        Map<String, String> groupMap = maps.get(j);
+                        groupMap.put("startDate", newStartDate);
+                        groupMap.put("endDate", newEndDate);
+                        groupMap.put("date", fixDate);
+                    }
+                } else {
+                    // No overlap with the row before, so this row starts a new run.
+                    groupStart = i;
                 }
             }
         }
